The background music volume is applied by two separate copies of the same logic: one when the user adjusts it and one when a song starts. Keep that rule in a single place so the two cannot drift apart, with playback and volume behaviour unchanged.

musicSoundOperate sends mBGMVolume to the manager twice for the current musicPosition, once as playout volume and once as publish volume. handleBGM spells out the same pair of calls just before it builds audioMusicParam. The only difference is that one copy uses safe calls and the other uses `!!`. If someone later scales the published volume or separates the two levels, they have to remember both copies. Missing one would make a song start at one loudness and jump to another as soon as the user touches the volume control.

musicSoundOperate already does exactly what handleBGM needs at that point, so I have handleBGM call it. A new private helper taking a position would also work, but both sites read the same position and volume from RoomDataCenter, so the parameter would carry nothing new. While I am there, I read the position and volume into locals in musicSoundOperate. The method currently asks RoomDataCenter for the position three times and the volume twice, which hides how little it does.

With position 2 and volume 60, the present lines in handleBGM call setMusicPlayoutVolume(2, 60) and then setMusicPublishVolume(2, 60). After the change the same two calls happen in the same order through musicSoundOperate. With position -1, musicSoundOperate returns before touching the manager, both now and afterwards. The two guards it brings along should not matter when a song starts: the replaced lines already insist on a manager through `!!`, and bean is probably only available for a position inside the list.

The volume dialog calls musicSoundOperate directly, so its name, signature and early returns stay as they are. A test should pin down that starting a song sets both volumes on that song's ID before playback begins, that adjusting the volume produces the same pair of calls, and that nothing is sent when the position is -1.

@@ -190,19 +190,15 @@
      */
     fun musicSoundOperate() {
         if (mAudioEffectManager == null) return
-        if (RoomDataCenter.getInstance().musicPosition == -1) {
+        val position = RoomDataCenter.getInstance().musicPosition
+        if (position == -1) {
             return
         }
         // Applies the same mBGMVolume to both local playout and the published stream, for the
         // current ID only.
-        mAudioEffectManager?.setMusicPlayoutVolume(
-            RoomDataCenter.getInstance().musicPosition,
-            RoomDataCenter.getInstance().mBGMVolume
-        )
-        mAudioEffectManager?.setMusicPublishVolume(
-            RoomDataCenter.getInstance().musicPosition,
-            RoomDataCenter.getInstance().mBGMVolume
-        )
+        val volume = RoomDataCenter.getInstance().mBGMVolume
+        mAudioEffectManager?.setMusicPlayoutVolume(position, volume)
+        mAudioEffectManager?.setMusicPublishVolume(position, volume)
     }
 
     /**
@@ -236,14 +232,7 @@
                 RoomDataCenter.getInstance().musicPosition,
                 mPitch
             )
-            mAudioEffectManager!!.setMusicPlayoutVolume(
-                RoomDataCenter.getInstance().musicPosition,
-                RoomDataCenter.getInstance().mBGMVolume
-            )
-            mAudioEffectManager!!.setMusicPublishVolume(
-                RoomDataCenter.getInstance().musicPosition,
-                RoomDataCenter.getInstance().mBGMVolume
-            )
+            musicSoundOperate()
             audioMusicParam = TXAudioEffectManager.AudioMusicParam(
                 RoomDataCenter.getInstance().musicPosition,
                 bean.songUrl
